Some values that a double cannot hold pass through the double conversion unnoticed. Text such as 1e400 comes back as infinity, text such as 1e-400 comes back as zero even when the session asks for precision loss to be reported, and the largest BigInt is accepted although it changes by one. When a decimal does lose precision, the report gives the original decimal as the converted value, so the loss cannot be seen. Each case should be reported and yield no value. Text that literally says Infinity or NaN, and ordinary fractions like 0.1 in text, must keep converting.

The conversion to double has one promise that matters to whoever consumes the data: either the number that comes out stands for the number that went in, or a problem is reported and the answer stays null. I find three spots where that promise is not kept and one where the report itself misleads. They share a theme, the limits of what a double can hold, so I treat them as a single fix.

The text branch is the most serious. It hands the string to `Double.parseDouble` and only regards an exception as a problem. That method does not throw when a well-formed number is out of range; it returns infinity for something too large and zero for something too small. So "1e400" is answered as `Infinity` with no report, and "1e-400" is answered as `0.0`. Both look like valid results to the caller, and an infinity that nobody wrote can spoil every sum or average it takes part in.

The BigInt branch has a subtler hole. It casts the long to double and back, and accepts the value if the round trip gives the same long. That test is sound for nearly everything, including 9007199254740993, which comes back as 9007199254740992 and fails. But a cast from double to long saturates. For 9223372036854775807 the double is 2^63, one more than the source, and casting 2^63 back yields 9223372036854775807 again. The comparison succeeds and an inexact value is accepted. Its neighbour 9223372036854775806 rounds to the same double, casts back to 9223372036854775807, and is correctly refused.

The decimal branch detects loss properly when the session wants it reported, but passes `bd` as the converted value to `reportTruncation`. The argument before it is already the source data, which is that same decimal. A report for 0.12345678901234567890 therefore carries the same number twice, and the reader cannot tell what the double would have been. Passing the double, 0.12345678901234568, makes the report say something useful.

For BigInt I keep the round trip and exclude the one double that fools it. No long equals 2^63, so any long whose double is 2^63 has been rounded up, and refusing that double outright is exact rather than approximate. Going through `BigDecimal` for both sides would also work, but it allocates two objects per row to settle a single corner. The lower end needs nothing: `Long.MIN_VALUE` is exactly -2^63, survives both casts and is still accepted.

For text the difficulty is telling an overflow from a deliberate infinity. `parseDouble` accepts "Infinity" and "-Infinity", and those words mean exactly what they return, so refusing every infinite result would break input that is right today. What separates the two is that an overflowed number has a non-zero digit in its mantissa, while the word has no digits at all. The same question settles underflow: "0.000" and "0e5" are honest zeros, whereas "1e-400" has a 1 in front of the exponent. One small helper therefore serves both checks.

I consider parsing the text a second time as a `BigDecimal` and comparing, and decide against it. `BigDecimal` rejects the hexadecimal form that `parseDouble` takes, and also exponents beyond its own scale, so a fallback would be needed anyway. Worse, an exact comparison would flag "0.1", since no binary double equals it, and ordinary text columns would start losing values. The scan asks only whether the number has vanished or blown up, which is the failure I am after.

The helper has to stop at the exponent, otherwise the 4 in "0e400" would count as a non-zero digit. In decimal text the exponent begins with e; in hexadecimal text e is a digit and the exponent begins with p. So the helper looks for an x first and picks the radix and marker accordingly. It only ever sees text that has already parsed, so it does not have to validate anything, and a leading sign or surrounding blanks simply do not count as digits.

Overflow is reported whatever the session setting, because infinity is not a less precise version of 1e400 but a different thing altogether. Underflow is a loss of precision, so it follows `isPrecisionLossReported`, the same switch that guards the decimal comparison. With that switch off, "1e-400" still gives `0.0`. The BigInt check consults no setting today and I leave that alone; the only BigInt result that changes is the one for the largest long.

I also keep the range checks outside the `try`. The `catch` there takes any `Exception`, and if a reporting method raises one itself, which I would have to check, it would be caught and reported again as a conversion error on the same value. Parsing into a local first and judging it afterwards confines the `catch` to what it is meant for. A parse failure leaves the local null and, as now, produces exactly one conversion error.

In concrete terms, "1e400" gives `Infinity` today and will give null with an overflow report. "1e-400" gives `0.0` today and will give null with a truncation report when precision loss is reported. 9223372036854775807 gives 9.223372036854776E18 today and will give null with a truncation report. "2.5", "2.5d", "-0" and "NaN" give the same answers before and after. Callers will notice nulls where they used to receive infinity, zero or a rounded maximum, and that is the point.

A test should pin both sides of each boundary: the largest long against `Long.MIN_VALUE` and 2^53; "1e400" and "-1e400" against "Infinity" and "-Infinity"; "1e-400" with the session switch on and off, against "0e400" and "0.0". A hexadecimal case such as "0x1p5000" is worth having, since it exercises the other exponent marker. For decimals, one check that the truncation report receives the double and not the source decimal is enough, because the condition leading there does not move.

@@ -18,6 +18,9 @@
 {
 	/** The Constant DOUBLE_INSTANCE. */
 	private static final DoubleConverter DOUBLE_INSTANCE = new DoubleConverter();
+	
+	/** 2^63, the double that longs just below the upper limit round to. No long equals it. */
+	private static final double TWO_POW_63 = 0x1p63;
 	
 	/**
 	 * Private so that the shared instance from getInstance is the only one. The class keeps no
@@ -52,7 +55,8 @@
 	 *            The row number
 	 * @param offset
 	 *            The offset from the top of the row of the column or field
-	 * @return double The converted double value
+	 * @return double The converted double value, or null if the text was null or the value was
+	 *         reported as invalid, out of range or not convertible without loss
 	 */
 	public Double toDouble(RestSession session, ColumnMetadata2 column, Value value, long row, int offset)
 	{
@@ -110,10 +114,10 @@
 				typedVal = (TypedDataValue)value;
 				long l = ((Long)typedVal.getData()).longValue();
 				double dVal = l;
-				// A long is accepted only if casting back gives the same number. For example,
+				// A long is accepted only if the double is the same number. For example,
 				// 9007199254740993 (2^53+1) becomes 9007199254740992.0 and is reported as
 				// truncation.
-				if ((long)dVal == l)
+				if (isSameNumber(l, dVal))
 				{
 					answer =  Double.valueOf(dVal);
 				}
@@ -150,14 +154,33 @@
 					{
 						text = text.substring(0, len-1);
 					}
+					Double parsed = null;
 					try
 					{
-						answer = Double.parseDouble(text);
+						parsed = Double.valueOf(text);
 					}
 					catch(Exception e)
 					{
-						answer = null;
 						reportConversionError(column, type, DataType.Double, typedVal.getData(), e.getClass().getSimpleName());
+					}
+					// Parsing does not fail for numbers out of range: 1e400 becomes infinity and
+					// 1e-400 becomes zero. The range is checked outside the try so that a problem
+					// is reported only once.
+					if (parsed != null)
+					{
+						if (parsed.isInfinite() && hasNonZeroDigit(text))
+						{
+							reportOverflow(column, type, DataType.Double, typedVal.getData());
+						}
+						else if (parsed.doubleValue() == 0d && hasNonZeroDigit(text) && isPrecisionLossReported(session))
+						{
+							reportTruncation(column, type, DataType.Double, typedVal.getData(), parsed, false);
+						}
+						else
+						{
+							// includes text that literally says Infinity or NaN
+							answer = parsed;
+						}
 					}
 				}  
 				break;
@@ -175,8 +198,9 @@
 				}
 				else if (bd.compareTo(new BigDecimal(d)) != 0 && isPrecisionLossReported(session))
 				{
-					// value could not be converted without loss of precision
-					reportTruncation(column, type, DataType.Double, typedVal.getData(), bd, false);
+					// value could not be converted without loss of precision, so report what the
+					// double would have been
+					reportTruncation(column, type, DataType.Double, typedVal.getData(), Double.valueOf(d), false);
 				}
 				else
 				{
@@ -217,6 +241,46 @@
 		return answer;
 	}
 
+	/**
+	 * Checks that a long was cast to double without changing its value.
+	 * 
+	 * @param l
+	 *            The original long
+	 * @param d
+	 *            The long cast to double
+	 * @return true if both are the same number
+	 */
+	private static boolean isSameNumber(long l, double d)
+	{
+		// Casting 2^63 back saturates to Long.MAX_VALUE, which would hide the rounding.
+		return d != TWO_POW_63 && (long)d == l;
+	}
+
+	/**
+	 * Checks whether text that parsed as a double has a non-zero digit before its exponent. This
+	 * tells numbers that are out of range from a written zero or infinity.
+	 * 
+	 * @param text
+	 *            The text, already known to be parseable
+	 * @return true if the text is a number other than zero
+	 */
+	private static boolean hasNonZeroDigit(String text)
+	{
+		String lower = text.toLowerCase();
+		// In hexadecimal text e is a digit and the exponent starts with p.
+		boolean hex = lower.indexOf('x') >= 0;
+		int radix = hex ? 16 : 10;
+		char exponent = hex ? 'p' : 'e';
+		for (int i = 0; i < lower.length() && lower.charAt(i) != exponent; i++)
+		{
+			if (Character.digit(lower.charAt(i), radix) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object convert(RestSession session, ColumnMetadata2 column, Value value, long row, int offset) {
 		return toDouble(session, column, value, row, offset);
